The paging tests only cover a further page that overlaps the first and gets refused. Nothing checks that a clean next page, with ids below the cursor, is actually shown after the first. A regression there would break paging silently, so that case needs a test.

Today the single paging test builds a 30-item first page inline, ids 100 down to 71, so it matches the declared page_size of 30. It then stubs the follow-up request with ids 71 and the cursor itself, and expects the "通知分页暂不可用，请重试" error. That pins the refusal path well. The ordinary path is never exercised: a second page whose items all sit below the cursor should be appended and should raise no error. A screen that refused every second page, or that dropped the first page when loading the next, would still pass.

I want a second test that uses the same first page but answers the before_id request with fresh ids. The inline array construction belongs to the existing test, so I move it into a small static helper next to page and item. Both tests can then share the exact same 30 items, and the comment about page_size moves with it. The refusing test keeps every assertion it has now and only gets its array from the helper. I considered copying the loop into the new test, but two copies of the page_size reasoning would drift apart.

The new test answers a request carrying before_id with page(false, "null", item("70", "通知70"), item("69", "通知69")). Without before_id it sends the first page with has_more true and next_before "71", exactly as the refusing test does. So tapping "更多通知" sends before_id "71", the same value the other test asserts. This time the reply contains no id already listed, so "通知70" and "通知69" should appear and the error text should not. I also check that "通知71" is still on screen after the tap. That is probably how appending is meant to work, and it rules out the second page replacing the first.

Compared with the overlapping reply, where id 71 and the cursor id 71 come back and "重复" must stay hidden, the clean reply should leave 32 notices on screen. The captured array stays effectively final in both lambdas because it is assigned once from the helper.

@@ -42,6 +42,13 @@
 		return "{\"id\":\"" + id + "\",\"title\":\"" + title + "\",\"created_at\":\"2026-01-02 09:00\"}";
 	}
 
+	private static String[] firstPage() {
+		String[] first = new String[30];
+		// The first page holds ids 100 down to 71: 30 items, matching the declared page_size.
+		for (int i = 0; i < 30; i++) first[i] = item(Integer.toString(100 - i), "通知" + (100 - i));
+		return first;
+	}
+
 	private ScreenDriver open() throws Exception {
 		ScreenDriver screen = ScreenDriver.start();
 		screen.runtime.api.enableAnnouncementReadsAfterVerification();
@@ -67,10 +74,24 @@
 	}
 
 	@Test
+	public void aFurtherPageBelowTheCursorIsShownAfterTheFirst() throws Exception {
+		String[] first = firstPage();
+		// A request with before_id gets ids below the cursor, none of them already listed.
+		TestServer.INSTANCE.on("api_account_v3.php own_announcements", fields -> fields.containsKey("before_id")
+				? page(false, "null", item("70", "通知70"), item("69", "通知69")) : page(true, "\"71\"", first));
+		ScreenDriver screen = open();
+		screen.shows("通知71");
+		screen.tap("更多通知");
+		screen.shows("通知70");
+		screen.shows("通知69");
+		screen.shows("通知71");
+		assertEquals("71", ScreenDriver.sent("own_announcements").get("before_id"));
+		assertFalse(screen.text().contains("通知分页暂不可用，请重试"));
+	}
+
+	@Test
 	public void furtherPagesFollowTheCursorAndAnOverlappingPageIsRefused() throws Exception {
-		String[] first = new String[30];
-		// The first page holds ids 100 down to 71: 30 items, matching the declared page_size.
-		for (int i = 0; i < 30; i++) first[i] = item(Integer.toString(100 - i), "通知" + (100 - i));
+		String[] first = firstPage();
 		// A request with before_id gets a page that repeats id 71 and the cursor id itself, both
 		// already listed. The screen must refuse it and show nothing from it.
 		TestServer.INSTANCE.on("api_account_v3.php own_announcements", fields -> fields.containsKey("before_id")
